When a layout does not match what ButtonTextBinding expects, bind reports only the first required child it cannot find, so a layout missing two or three of them has to be fixed and rerun once per missing view. A child that exists under the right id but is the wrong widget, such as a plain TextView where the action button belongs, fails with a bare class-cast error that never says which id is at fault. bind should check all three children and report every missing one at once. When nothing is missing, it should name each mistyped child together with its actual and expected widget types.

Today bind walks a labelled block. It looks up messageTitle, then messageBody, then messageButton through ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns the one remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Children that come later in the order are never examined once an earlier one is absent. So the message describes at most one problem, even when the layout has drifted further than that.

The second weakness is hidden in the generic return type of findChildViewById. The result is assigned straight to a TextView or Button local, so the cast happens in the assignment. If the layout puts a plain TextView under messageButton, the failure is a ClassCastException raised by the runtime. Its text names the two classes but not the id, and it escapes bind without passing through the reporting path at all. The title and body slots are more forgiving, because Button extends TextView and a Button there passes. The action slot is the one most likely to trip.

What I want is to look up all three children before deciding anything. Each missing id goes into one list and each mistyped child into another, and a single exception then describes the whole picture. I keep the exception types callers could depend on. Missing views still produce a NullPointerException, and wrong types produce a ClassCastException, which is what a mistyped child already throws today. Only the content of the messages becomes richer.

The shape I am choosing is a small private generic helper, findRequired. It takes the root, the id, the expected class and the two lists. It fetches the child as a plain View, so no implicit cast can fire. Then it either records the resource name in the missing list, or records a description in the wrong-type list, or returns type.cast(view). The labelled-break block cannot collect more than one failure without turning into a tangle of flags, so I replace it rather than extend it. Three near-identical inline lookups would also repeat the instanceof-and-describe logic three times, and the helper keeps bind short and keeps the order of the three lookups obvious.

Missing children are reported ahead of mistyped ones, and a layout with both gets only the NullPointerException. That keeps the exception type the same for every layout that fails today for a missing view. A missing view is also the more basic mismatch: once the ids are all present, the next run will surface any type problems. I resolve the resource name only in the failure branches, so a successful bind calls getResources exactly as rarely as before, which means not at all.

The single-failure message stays exactly as it is. When one id is missing, the prefix is still "Missing required view with ID: ", and the joined list has a single entry. The text is then identical to today's, which matters for anyone matching on it in logs or tests. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Wrong types use "Required view has wrong type: " or "Required views have wrong types: ", with entries joined by "; ". Each entry reads as the resource name, then " is a ", then the actual simple class name, then ", expected ", then the expected simple class name. The separator differs because each wrong-type entry already contains a comma. A tiny join helper over a StringBuilder avoids relying on String.join, which is not available on every Android API level the app probably supports.

Two examples. Take a layout that has messageTitle but neither messageBody nor messageButton. Today bind stops at messageBody and throws "Missing required view with ID: …:id/messageBody", and messageButton is never mentioned. With the new lines it throws "Missing required views with IDs: …:id/messageBody, …:id/messageButton". Now take a layout where all three ids exist but messageButton is a TextView. Today the assignment throws a runtime ClassCastException about TextView and Button with no id. With the new lines it throws a ClassCastException reading "Required view has wrong type: …:id/messageButton is a TextView, expected Button".

The root is left alone. It is still cast to LinearLayout in the constructor call, and the comment there stays true, so a non-LinearLayout root fails with ClassCastException exactly as now. It is only reached once every child is present and correctly typed, which was already the case. The header comment at the top of the file says bind throws with the name of the first null id. That becomes false, so I rewrite it to describe the full report and the two exception types. The new code needs java.util.ArrayList and java.util.List imports. inflate is untouched: it still inflates without attaching, adds the root itself when asked, and hands the root to bind. The custom view that inflates this binding with its own parent and reads titleText, subtitleText and actionButton keeps getting the same non-null fields.

A test should pin down several things. With all three children present, bind returns them as the same instances the layout holds. With exactly one id missing, the message is byte-for-byte the old text. With two missing, both names appear in lookup order under the plural prefix. A missing id together with a mistyped child yields the NullPointerException, not the ClassCastException. A TextView under messageButton yields a ClassCastException whose message names messageButton, TextView and Button. A Button under messageTitle binds successfully, because it is a TextView.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated LinearLayout and holds typed references to its title text, subtitle text and
  * action button. inflate creates the view from R.layout.button_text and hands it to bind. bind
- * looks up each child by id in a fixed order and builds the holder only when all three are found.
- * Otherwise it throws with the resource name of the first id that came back null.
+ * looks up every child by id before judging the result and builds the holder only when all three
+ * are found with the expected widget type. Otherwise it throws a NullPointerException naming every
+ * missing id or, when none is missing, a ClassCastException naming every child of the wrong type.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.services.onlia.sense.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ButtonTextBinding implements ViewBinding {
@@ -61,32 +65,59 @@
 
   @NonNull
   public static ButtonTextBinding bind(@NonNull View rootView) {
-    // Every required child must be present; otherwise the missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.messageTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them, or holds one of the wrong widget type, is described in full at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView titleText =
+        findRequired(rootView, R.id.messageTitle, TextView.class, missing, wrongTypes);
+    TextView subtitleText =
+        findRequired(rootView, R.id.messageBody, TextView.class, missing, wrongTypes);
+    Button actionButton =
+        findRequired(rootView, R.id.messageButton, Button.class, missing, wrongTypes);
+
+    // Missing children are reported ahead of mistyped ones and keep the NullPointerException.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      String prefix = wrongTypes.size() == 1
+          ? "Required view has wrong type: " : "Required views have wrong types: ";
+      throw new ClassCastException(prefix.concat(join(wrongTypes, "; ")));
+    }
+
+    // The root is cast to LinearLayout, so a root of any other type fails here with
+    // ClassCastException.
+    return new ButtonTextBinding((LinearLayout) rootView, titleText, subtitleText, actionButton);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.messageBody;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.messageButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of any other type fails here with
-      // ClassCastException.
-      return new ButtonTextBinding((LinearLayout) rootView, titleText, subtitleText, actionButton);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
